Synchronising crew splits silently assumes every crew in a RaceSplits tree has its own bow number and every crew lists each timing milestone once. When either tree breaks that rule, the sync produces wrong results. It may skip a desired crew, append two crews with the same bow number, or map two current crews onto one desired crew and fail partway through, leaving `current` half edited. Such input should be refused with a clear IllegalArgumentException naming the repeated bow number or milestone and the tree it was found in. The refusal must come before anything in `current` changes. Valid trees must sync exactly as they do today.

The synchroniser matches crews by bow number and milestone result sets by timing milestone. Every lookup goes through `CrewSplitsUtils.findRacingCrewSplits` or `findMilestoneResultSet`, and each probably returns the first entry whose key matches. The three passes rest on those lookups and on the claim in the comment "All that remains in both lists is a one to one mapping of crews". That claim only holds if keys are unique in each list. Nothing checks it, so a repeated key quietly breaks the pairing.

Here is what a repeat in `desired` does today. Take current bows 1, 2 and desired bows 2, 2, 3. The removal pass drops bow 1. The insertion pass finds bow 2 in current for both desired bow-2 entries and queues only bow 3. The second desired bow 2 is simply ignored, and if its splits differ from the first, they never arrive. Now take current with no crews and desired bows 4, 4. Both desired entries are queued, because the lookup runs against current before anything is appended. Current ends up with two crews carrying bow 4, and any later sync of that tree carries the problem forward.

A repeat in `current` is worse. Take current bows 2, 2 and desired bow 2 with a different racing crew. Both current entries look up the same desired object, fail `equalsRacingCrewSplits`, and go into `setsToReplace` as two keys with one value. `EcoreUtil.replace` then runs twice with the same replacement. The first call succeeds. The second probably fails, because the replacement already sits in the containment list, and EMF lists refuse duplicates. By then the first replacement has already changed `current`, so the tree is left in a state neither side asked for. If the racing crews do match, `syncRacingCrewSplits` runs twice against the same desired crew. The inserted milestone sets are the very desired objects, so the second run sees a desired tree the first run has probably already disturbed.

The same problems exist one level down. A crew listing a timing milestone twice loses one of them to the first-match lookup, or gets both queued for insertion. Its current duplicates both get mapped to one desired milestone result set in the replace map.

I do not want to make the passes cope with duplicates. There is no sensible meaning for "bring current into line with desired" when desired names two different crews with bow 4. Choosing first-wins or last-wins would only hide bad data. The right outcome is to reject the input and say exactly what is wrong.

The check must run before any mutation. One option suggested by the structure would be to validate each list at the start of its own pass, with crews in `syncRaceSplits` and milestones at the top of `syncRacingCrewSplits`. That comes too late for milestones. By the time `syncRacingCrewSplits` runs, crews have already been removed and appended, and other crews may have had their milestones merged. So `syncRaceSplits` walks both whole trees on entry, checks bow numbers, and checks each crew's timing milestones, all before the first removal. It checks every crew, including crews that will later be swapped or inserted whole. A desired crew with a repeated milestone is bad data even if it is copied over unmerged, and it would poison the next sync.

For the exception type I choose IllegalArgumentException. The problem is malformed arguments, and the type is in the standard library. `CrewSplitsException` is already declared by these methods, but no constructor of it is used anywhere in this class, and I would rather not guess its signature. Because the new exception is unchecked, the existing `throws CrewSplitsException` clauses and every caller's handling stay as they are. The caller in `CrewSplitsUtils` just calls `syncRaceSplits` and lets exceptions propagate. Only input that was already broken sees the new failure.

The message names the key, which tree it came from ("current" or "desired"), and for milestones the bow number of the offending crew. For example, the desired bows 2, 2, 3 case gives "Duplicate bow number 2 in desired RaceSplits". A maintainer reading a log can find the bad entry without a debugger.

For the check itself, each helper puts keys into a `HashSet<Object>` and fails the first time `add` returns false. Using `Object` means it works whether `getBowNumber` returns a primitive, which autoboxes, or a wrapper. The same goes for whatever type `getTimingMilestone` returns. This needs imports for `HashSet` and `Set`. Uniqueness here means `equals` equality. The lookups in `CrewSplitsUtils` probably compare the same way, but that still has to be checked. If they compared timing milestones by some other identity, the two notions of "same key" could drift apart. A null key counts as a key like any other: one crew with a null bow number passes, two do not. That matches what a first-match lookup would do with two nulls.

Several comments become stale and need updating. The header comment of the class says what the passes do, and it should now also say that malformed trees are refused first and that `current` is then untouched. The javadoc of `syncRaceSplits` should document the exception. The "one to one mapping" comment in `syncRaceSplits` and the "All remaining are a one to one mapping" comment in `syncRacingCrewSplits` are now actually guaranteed, and should say why. The javadoc of `syncRacingCrewSplits` should state that it relies on its caller having done the milestone check, since it is private and only reached through `syncRaceSplits`.

I leave the `else` branch in `syncRacingCrewSplits` that logs "No corresponding desired split result set found" alone. Uniqueness does not decide whether that branch can be reached. I am also keeping the three equals methods exactly as they are. The test class calls `equalsRacingCrewSplits` and `equalsMilestoneResultSet` directly, and those calls must keep returning what they do now.

For valid input the behaviour is the same as before. Current bows 1, 2, 3 and desired bows 2, 3, 4 pass both checks, since each tree's bow numbers are distinct. The javadoc example then runs as written: bow 1 removed, desired bow 4 appended, bows 2 and 3 compared pair by pair. The only extra cost is one walk over each tree and its milestone lists, which is linear and small next to the nested lookups the passes already do.

Tests should pin down three things. The first is that a repeated bow number in either tree raises IllegalArgumentException whose message names the bow and the right label. The second is that a crew repeating a timing milestone raises it too, naming both milestone and bow. The third, and most important, is that after the exception `current` still holds the same crews in the same order, with the same milestone result set objects as before the call. That proves the check runs before any pass. A final case should confirm that the existing well-formed trees in `CrewSplitsUtilsTest` still sync and still satisfy the equals assertions.

@@ -6,6 +6,9 @@
  * passes on milestone result sets, keyed by timing milestone. A chain of null-tolerant equals
  * methods decides when a replacement is needed, going from milestone result set through captured
  * split down to split result. Each pass first collects its targets and edits the list afterwards.
+ * Before any pass runs, both trees are checked for repeated bow numbers and for crews that repeat
+ * a timing milestone; such input is refused with an IllegalArgumentException and current is left
+ * untouched.
  */
 package com.ixrorex.rw.crewsplits.util;
 
@@ -19,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -33,9 +38,18 @@
      * The very objects from desired are added to or swapped into current, not copies of them.
      * Example: current bows 1, 2, 3 and desired bows 2, 3, 4 remove bow 1, append desired's bow 4,
      * then compare bows 2 and 3 pair by pair.
+     *
+     * @throws IllegalArgumentException if either tree holds two crews with the same bow number, or
+     *         a crew that lists the same timing milestone twice; current is not changed in that case
      */
     public void syncRaceSplits(RaceSplits current, RaceSplits desired) throws CrewSplitsException
     {
+        // Both trees are checked before anything is changed, so a rejected call leaves current
+        // exactly as it was. The milestone check covers every crew here rather than waiting for
+        // syncRacingCrewSplits, which only runs after crews have already been removed and added.
+        checkUniqueKeys(current, "current");
+        checkUniqueKeys(desired, "desired");
+        
         List<RacingCrewSplits> setsToRemove = new ArrayList<RacingCrewSplits>();
         List<RacingCrewSplits> setsToInsert = new ArrayList<RacingCrewSplits>();
         // Keys are current entries and values are the desired entries that take their place; being
@@ -75,7 +89,8 @@
             current.getRacingCrewSplits().add(desiredRacingCrewSplits);
         }
         
-        // All that remains in both lists is a one to one mapping of crews, but a synch still may be needed
+        // Bow numbers are unique in both trees (checked on entry), so all that remains in both
+        // lists is a one to one mapping of crews, but a synch still may be needed
         for (RacingCrewSplits currentRacingCrewSplits : currentRacingCrewSplitsList)
         {
             RacingCrewSplits desiredRacingCrewSplits = CrewSplitsUtils.findRacingCrewSplits(desired, currentRacingCrewSplits.getBowNumber());
@@ -108,7 +123,8 @@
     /**
      * Uses the same three passes as syncRaceSplits one level down, keyed on timing milestone
      * instead of bow number. Unlike the crew level, a mismatched milestone set is always replaced
-     * whole, with no deeper merge.
+     * whole, with no deeper merge. Relies on syncRaceSplits having checked that neither crew lists
+     * the same timing milestone twice.
      */
     private void syncRacingCrewSplits(RacingCrewSplits current, RacingCrewSplits desired) throws CrewSplitsException
     {
@@ -142,7 +158,8 @@
             current.getMilestoneResultSet().add(desiredMilestoneResultSet);
         }
         
-        // All remaining are a one to one mapping, but we must sync
+        // Timing milestones are unique within both crews (checked by syncRaceSplits), so all
+        // remaining are a one to one mapping, but we must sync
         for (MilestoneResultSet currentMilestoneResultSet : currentMilestoneResultSets)
         {
             MilestoneResultSet desiredMilestoneResultSet = CrewSplitsUtils.findMilestoneResultSet(desired, 
@@ -166,6 +183,42 @@
         {
             MilestoneResultSet desiredMilestoneResultSet = setsToReplace.get(currentMilestoneResultSet);
             EcoreUtil.replace(currentMilestoneResultSet, desiredMilestoneResultSet);
+        }
+    }
+    
+    /**
+     * Every lookup in the sync passes takes the first entry with a given key, so a tree whose
+     * crews repeat a bow number, or whose crew repeats a timing milestone, cannot be matched one
+     * to one. Such a tree is rejected here instead of being half synchronised.
+     */
+    private void checkUniqueKeys(RaceSplits splits, String label)
+    {
+        Set<Object> bowNumbers = new HashSet<Object>();
+        for (RacingCrewSplits racingCrewSplits : splits.getRacingCrewSplits())
+        {
+            if (!bowNumbers.add(racingCrewSplits.getBowNumber()))
+            {
+                throw new IllegalArgumentException("Duplicate bow number " + racingCrewSplits.getBowNumber()
+                        + " in " + label + " RaceSplits");
+            }
+            checkUniqueMilestones(racingCrewSplits, label);
+        }
+    }
+    
+    /**
+     * Fails on the first timing milestone that appears twice in the crew's milestone result sets.
+     */
+    private void checkUniqueMilestones(RacingCrewSplits racingCrewSplits, String label)
+    {
+        Set<Object> milestones = new HashSet<Object>();
+        for (MilestoneResultSet milestoneResultSet : racingCrewSplits.getMilestoneResultSet())
+        {
+            if (!milestones.add(milestoneResultSet.getTimingMilestone()))
+            {
+                throw new IllegalArgumentException("Duplicate timing milestone "
+                        + milestoneResultSet.getTimingMilestone() + " for bow number "
+                        + racingCrewSplits.getBowNumber() + " in " + label + " RaceSplits");
+            }
         }
     }
 
